In the map test, an exception thrown by the original map view reaches the presenter wrapped in reflection exceptions. The presenter should get the view's own exception, so that recording calls does not change how the screen handles failures or obscure a failing test's cause.

The test replaces the presenter's mapFeatureView with a dynamic proxy that records each call and forwards it with m.invoke. The header promises that the screen keeps working, and for return values that holds. Exceptions are different. Method.invoke reports whatever the target throws as an InvocationTargetException. That is a checked exception, so unless the interface method declares it, the proxy wraps it again in an UndeclaredThrowableException.

Suppose the original view throws IllegalStateException from a forwarded call. Today the presenter receives an UndeclaredThrowableException, which holds an InvocationTargetException, which in turn holds the IllegalStateException. A catch for IllegalStateException around that call would not match, although it would match without the proxy. With the new handling, the presenter receives the same IllegalStateException instance that the view threw. A call that returns normally, for example with null or Unit, still gives back that same value.

I catch only InvocationTargetException around m.invoke and rethrow its targetException. Catching Throwable and returning null would keep the screen running, but it would hide real failures, which is worse in a test. An IllegalAccessException from invoke itself means that the recording setup is wrong, not the view, so I leave it uncaught. Recording still happens before the forward, so a call that throws stays in the calls list and the assertions can see it.

One limit remains: a checked exception that the interface method does not declare, such as IOException, is still wrapped by the proxy, though now only once. The MapFeatureView methods probably declare none, and RuntimeException and Error pass through untouched. The comment beside m.invoke mentions only the return value, so it has to cover exceptions too, as should the header. The existing assertions on showLocation and addPolyline keep their meaning. A test aimed at this behaviour should pin down that the thrown instance is the one received, and that the call was recorded.

@@ -4,7 +4,8 @@
  * also what the map presenter passes to its view. To see those calls, the presenter's
  * mapFeatureView field is swapped by reflection for a dynamic proxy. The proxy records each method
  * name with its arguments, then forwards the call to the original view so the screen keeps
- * working.
+ * working. Whatever the original view returns or throws reaches the presenter as if the proxy
+ * were not there.
  */
 package io.dortatia.connect.mainscreen
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** The device's position as a place, and what the map feature hands the map. */
@@ -81,8 +83,15 @@
         // one.
         field.set(layout.mapFeaturePresenter, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MapFeatureView::class.java)) { _, m, args ->
             calls += m.name to args.orEmpty().toList()
-            // The original view's return value goes back to the presenter unchanged.
-            m.invoke(view, *args.orEmpty())
+            // The original view's return value goes back to the presenter unchanged, and so does an
+            // exception it throws. invoke wraps that exception in a checked
+            // InvocationTargetException, which the proxy would wrap once more in an
+            // UndeclaredThrowableException, so it is unwrapped here.
+            try {
+                m.invoke(view, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         })
 
         screen.view<View>(R.id.myLocationBtn).performClick()
